When a payment is rejected and the update prompt appears, answering it reports the result but leaves the password dialog open behind it, still holding the rejected input. Both that prompt and the general error dialog can also report the same rejection twice, once for the button and once for the dismissal. Either dialog should end the attempt cleanly, with the password dialog closed and the rejection reported once.

The update prompt and the general error dialog both end a rejected attempt, but they do it differently. In the error dialog, the button handler and the dismiss callback each close passwordDialog and then call notifyResult with verifyResult.extra. In the update prompt, the negative button and the dismiss listener only call notifyResult. Nothing there closes passwordDialog or clears its input, so the listener is told the attempt is over while the user is left with a password dialog still filled with what was just refused.

The second weakness is common to both dialogs. The button handler and the dismissal handler are independent, and each reports. Pressing a button in a ConfirmDialog probably dismisses it as well, in which case one answer produces two results. PaymentConfirmFragment registers a ResultListener on this class, so it probably reacts to the same rejection twice; whatever it does per result should not have to be safe to repeat.

The obvious shortcut is to drop the report from the button handlers and rely on dismissal alone. I don't want that, because it makes the result depend on ConfirmDialog always dismissing itself on a press, which still has to be checked. Keeping both handlers and letting whichever fires first do the work is correct either way. So I build one small task per dialog that remembers whether it has run, closes passwordDialog, and reports the code. Both handlers of a dialog share that task. A flag on the loader itself would be worse, since it would need resetting for every attempt, whereas a fresh task per dialog carries its own state. It needs no locking, as these dialog callbacks run on the main thread.

Take verifyResult.extra equal to 710 with the update prompt up, and suppose the negative button also dismisses it. Today the listener gets 710 from the click and 710 again from the dismissal, and passwordDialog stays open. With the shared task the click closes passwordDialog and reports 710, and the dismissal does nothing. For an error dialog with extra equal to 500 and the same press, today's two reports of 500 become one; closing passwordDialog before reporting keeps its present order. The positive button of the update prompt still only opens the website, and the result still comes through the dismissal, which now closes passwordDialog too.

I also clear the input as soon as the update prompt is shown, so the refused password does not sit behind it while the user decides. The flag has to be set before closing and reporting, so that a dismissal arriving during either step cannot report again. A test should pin down that a click followed by a dismissal gives exactly one onResult call with the original code for each dialog, that a dismissal without a click still gives one, and that passwordDialog is closed in every case.

@@ -269,19 +269,24 @@
                                             PayHelper.openWebsite();
                                         }
                                     });
+                                    final Runnable finishAttempt = finishOnce(passwordDialog, verifyResult.extra);
                                     update.setNegativeButton(R.string.ae, new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            notifyResult(verifyResult.extra);
+                                            finishAttempt.run();
                                         }
                                     });
                                     update.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                         @Override
                                         public void onDismiss(DialogInterface dialog) {
-                                            notifyResult(verifyResult.extra);
+                                            finishAttempt.run();
                                         }
                                     });
                                     update.show();
+
+                                    // The refused input is cleared at once, while the password
+                                    // dialog closes only when the prompt is answered or dismissed.
+                                    passwordDialog.resetInput();
                                 }
                             });
                         } else {
@@ -294,21 +299,20 @@
                                     if (TextUtils.isEmpty(verifyResult.label)) {
                                         message = verifyResult.extra + "";
                                     }
+                                    final Runnable finishAttempt = finishOnce(passwordDialog, verifyResult.extra);
                                     DialogFactory.showOneButtonDialog(activity,
                                             message,
                                             activity.getString(R.string.b00),
                                             new DialogInterface.OnClickListener() {
                                                 @Override
                                                 public void onClick(DialogInterface dialog, int which) {
-                                                    DialogUtils.dismissDialog(passwordDialog);
-                                                    notifyResult(verifyResult.extra);
+                                                    finishAttempt.run();
                                                 }
                                             },
                                             new ConfirmDialog.DismissCallback() {
                                                 @Override
                                                 public void onDismissed() {
-                                                    DialogUtils.dismissDialog(passwordDialog);
-                                                    notifyResult(verifyResult.extra);
+                                                    finishAttempt.run();
                                                 }
                                             }).show();
 
@@ -324,6 +328,27 @@
         });
 
         passwordDialog.show();
+    }
+
+    /**
+     * Returns a task that ends a rejected attempt by closing the password dialog and reporting
+     * resultCode. Only its first run has any effect, so a button press and the dismissal that
+     * follows it can share one task.
+     */
+    private Runnable finishOnce(final WalletPasswordDialog passwordDialog, final int resultCode) {
+        return new Runnable() {
+            private boolean finished;
+
+            @Override
+            public void run() {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                DialogUtils.dismissDialog(passwordDialog);
+                notifyResult(resultCode);
+            }
+        };
     }
 
     private Dialog getWaitingDialog() {
